The hidden debug action on the version text always shows the same toast, "Add suffix for all cache file", even when a cache folder is missing or unreadable, when every rename fails, or when a repeated run has nothing left to rename. Whoever uses it cannot tell whether anything changed. The toast should also report how many image and JSON cache files were actually renamed.

When the version text gets its eighth quick tap, the Runnable calls renameImageCacheFiles and then renameJsonCacheFiles, and shows a fixed toast. Both helpers return void. If listFiles returns null they return silently. The result of File.renameTo is thrown away, so a failed rename leaves no trace. The toast text does not depend on any of this, which makes it claim success in every case. Because the listener fires again on each further quick tap past the threshold, a second run does nothing (the suffixes are already there) and still shows the same message. The gap is simply that the helpers know what they did and drop it.

I want each helper to return an int: the number of files it renamed successfully. A file counts only when it lacks a kept suffix and renameTo returns true. Folding the rename into the condition with && keeps the loop shape as it is: the suffix checks run first, and the rename only runs for files that need it, exactly as now. A missing or unreadable folder returns 0. Both helpers are private static, so changing void to int affects no other file. The Runnable stores the two counts and adds them to the toast after the existing text, so the original wording stays as the first lines of the message.

I considered returning more detail, such as separate failure counts or a sentinel like -1 for a missing folder. For a debug toast a single success count per folder is enough to show whether the action worked. Zero already covers the missing-folder case, an empty folder and the already-suffixed case. A richer result would need a small holder type and would more than double the change for little gain. Returning the count also keeps the helpers easy to test without touching the UI.

Take an image cache folder holding abc, abc.png and def, and a JSON folder holding data.txt. Today the toast reads "Debug:\nAdd suffix for all cache file" whatever happens. With the counts, the first run renames abc and def and shows "...\nimage: 2, json: 0". An immediate ninth tap finds nothing to rename and shows "image: 0, json: 0". If the JSON folder does not exist, listFiles returns null and its count is 0. The image count still reflects its own folder.

The doc comments above both helpers need a sentence about the return value, or they would no longer describe the methods fully. A test should pin down three cases: the count equals the number of renamed files for a mixed folder, a second pass returns 0, and a missing directory returns 0 without throwing. The order of the calls and the file-naming behaviour stay the same, so the cache contents after a run are identical to today's.

@@ -122,9 +122,10 @@
                 new HeaderItemClickListener(8, new Runnable() {
                     @Override
                     public void run() {
-                        renameImageCacheFiles();
-                        renameJsonCacheFiles();
-                        ToastUtil.showToast(AboutQikuShowActivity.this.context, "Debug:\nAdd suffix for all cache file");
+                        int imageCount = renameImageCacheFiles();
+                        int jsonCount = renameJsonCacheFiles();
+                        ToastUtil.showToast(AboutQikuShowActivity.this.context, "Debug:\nAdd suffix for all cache file"
+                                + "\nimage: " + imageCount + ", json: " + jsonCount);
                     }
                 })
         );
@@ -171,42 +172,51 @@
      * nor .png; for example, abc becomes abc.jpg while abc.png stays, so a second run changes
      * nothing. listFiles returns null when the folder is missing or unreadable, and a failed
      * rename leaves that file as it was.
+     *
+     * @return the number of files renamed successfully; 0 when the folder cannot be listed
      */
-    private static void renameImageCacheFiles() {
+    private static int renameImageCacheFiles() {
         File dir = new File(PathUtil.getImgCacheDir());
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int renamed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 continue;
             }
             String path = file.getAbsolutePath();
-            if (!path.endsWith(".jpg") && !path.endsWith(".png")) {
-                file.renameTo(new File(path + ".jpg"));
-            }
-        }
+            if (!path.endsWith(".jpg") && !path.endsWith(".png")
+                    && file.renameTo(new File(path + ".jpg"))) {
+                renamed++;
+            }
+        }
+        return renamed;
     }
 
     /**
      * Same pass over the JSON cache folder, with .txt as the only kept suffix, so data becomes
      * data.txt.
+     *
+     * @return the number of files renamed successfully; 0 when the folder cannot be listed
      */
-    private static void renameJsonCacheFiles() {
+    private static int renameJsonCacheFiles() {
         File dir = new File(PathUtil.getJsonCacheDir());
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int renamed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 continue;
             }
             String path = file.getAbsolutePath();
-            if (!path.endsWith(".txt")) {
-                file.renameTo(new File(path + ".txt"));
-            }
-        }
+            if (!path.endsWith(".txt") && file.renameTo(new File(path + ".txt"))) {
+                renamed++;
+            }
+        }
+        return renamed;
     }
 }
